Measurements and surfaces are soft-deleted through deleted_at, but once that is set, a row can only be read again by someone who already knows its id. Every list and type lookup hides it, so a screen that offers history or undo has nothing to start from. Let callers ask for deleted rows as well when they read a task line's measurements, a measurement by type, or a measurement's surfaces, with live rows always ahead of deleted ones. Also let them list an account's deleted measurements and deleted surfaces, latest deletion first. Existing calls must return exactly what they return today.

The header describes the deletion model: rows are soft-deleted through deleted_at, the list and type queries skip such rows, and getById and getSurfaceById return a row whatever its deleted_at. The data of a deleted measurement therefore stays in the table, but the only way back to it is an id that the caller has kept. Nothing here helps a caller who knows the account, the task line or the type, but not the id.

The cause is the fixed condition deleted_at IS NULL in each of these queries. listForApprovedTaskLine, getByType and listSurfaces all carry it, and so do the two account-wide Active queries. A caller cannot switch it off, so a history view or an undo action cannot find its candidates through this DAO. Keeping soft-deleted rows is of little use if they cannot be found.

For the three narrow reads I add a parameter, includeDeleted, which defaults to false. The condition becomes (:includeDeleted OR deleted_at IS NULL). Room binds a Kotlin Boolean as 0 or 1, so with false the first operand never holds and the condition reduces to the present one. With true every row that matches the other conditions passes. The parentheses matter, because AND binds more tightly than OR in SQL, and without them the account and task line conditions would no longer restrict the live rows.

The alternative is a second function with its own query beside each of the three. That would copy the COALESCE ordering and the column conditions, and the copies could drift apart the next time someone changes the sort. One query with one switch keeps the ordering in a single place. The parameter goes last and has a default, so ordinary Kotlin calls compile as they are. The database class only hands out the DAO through ralvaTraTaskMeasurementDao(), so it is unaffected.

Ordering needs a decision once live and deleted rows can share a result. If I only relaxed the filter, a deleted row could land anywhere among the live ones. In getByType the effect would be worse: the query takes the first row by updated_at DESC with LIMIT 1, and a row deleted recently probably has a recent updated_at too, so it could win over the live measurement. I therefore put deleted_at IS NOT NULL ASC in front of the existing sort keys. It yields 0 for live rows and 1 for deleted rows, so live rows come first, and the present keys then order each group.

That extra key cannot disturb present callers. With includeDeleted left at false every returned row has a null deleted_at, so the key is 0 for all of them and the old keys decide the order alone. I prefer this to sorting in Kotlin afterwards, because getByType has to make its choice before LIMIT 1 applies.

Take a task line with two measurements: one labelled 'b' that is live, and one labelled 'A' that is soft-deleted. Today listForApprovedTaskLine returns only 'b', and it still does when the new argument is omitted. With includeDeleted = true it returns 'b' and then 'A'. By label alone 'A' would come first, but the live row goes ahead of it.

For getByType, suppose the only measurement of the requested type is soft-deleted. Today the result is null, and with the default it stays null. With includeDeleted = true the deleted row comes back, which lets a caller revive the earlier measurement instead of creating a second one. If a live row of that type also exists, the live row is returned even when the deleted one was updated later. The result can thus be a deleted row only when no live row matches, and I state this in the comment because the caller has to be ready for it.

The account-wide reads need a different shape. listAllActiveOnce and listAllSurfacesActiveOnce say Active in their names, and a parameter that makes them return deleted rows would contradict that. I leave both alone and give each a counterpart, listAllDeletedOnce and listAllSurfacesDeletedOnce, with the condition deleted_at IS NOT NULL. For one account each pair splits the table: a row is in one list or the other, never in both. The new pair sorts by deleted_at DESC, since a list of deletions is most useful with the latest on top. That relies on deleted_at being stored in a form that sorts chronologically. This is probably so, given that updated_at is already sorted that way here, but it is worth confirming in the entities.

One edge case deserves a comment. The surface queries look only at the surface's own deleted_at and never at the measurement's. A surface that is still live under a deleted measurement therefore stays in listAllSurfacesActiveOnce and does not appear in listAllSurfacesDeletedOnce. Joining the measurement table would change what a deleted surface means in this DAO, so I keep to the surface's own column and say so. A caller that restores a measurement can read all its surfaces through listSurfaces with includeDeleted = true.

I stop at reading. Marking a row deleted or live again would also have to settle which timestamp is written and whether updated_at moves with it, and that is a separate decision. No column or table changes, so no migration is needed. The header sentence about skipped rows becomes incomplete and has to describe the new rules. The comments on the three reads each need a sentence about mixed results. Any hand-written implementation of this interface, such as a test fake, would have to take the new parameter and the two new functions, which still has to be checked.

Tests against an in-memory database should pin down the default first: with live and deleted rows present, the three reads return only live rows in today's order. With includeDeleted = true they should check the 'b' then 'A' order, surfaces with a lower sort_order that are deleted yet come after live ones, and getByType for a live row beside a later deleted one, for a deleted row alone, and for no row at all. The account-wide lists need rows from two accounts, to show that the account condition holds, and two deletions at different times, to show the order.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes, per account, the measurements of approved task lines and the surfaces that
- * belong to each measurement. Rows are soft-deleted through deleted_at: the list and type queries
- * skip such rows, while getById and getSurfaceById return a row whatever its deleted_at.
+ * belong to each measurement. Rows are soft-deleted through deleted_at. The reads for one task line,
+ * one type or one measurement's surfaces skip such rows unless includeDeleted is set, and then rank
+ * them after the live ones. Account-wide, the Active queries return only live rows and the Deleted
+ * queries only soft-deleted ones, while getById and getSurfaceById return a row whatever its
+ * deleted_at.
  * Measurement and surface writes replace any existing row with the same primary key, and
  * upsertMeasurementWithSurfaces joins both writes in one transaction.
  */
@@ -20,8 +23,9 @@
             SELECT * FROM approved_work_task_measurements
             WHERE account_id = :accountId
               AND approved_task_line_id = :approvedTaskLineId
-              AND deleted_at IS NULL
-            ORDER BY COALESCE(area_label, volume_label, quantity_label, '') COLLATE NOCASE ASC,
+              AND (:includeDeleted OR deleted_at IS NULL)
+            ORDER BY deleted_at IS NOT NULL ASC,
+                     COALESCE(area_label, volume_label, quantity_label, '') COLLATE NOCASE ASC,
                      measurement_type ASC,
                      updated_at DESC
         """,
@@ -30,10 +34,14 @@
      * Sorts by the first non-null of the area, volume and quantity labels, ignoring case, then by
      * type, then newest first. With labels 'b' and 'A', the 'A' measurement comes first, and one
      * with no label sorts as an empty string ahead of both.
+     *
+     * With [includeDeleted], soft-deleted measurements are returned too. They follow all live ones,
+     * whatever their label, and are sorted among themselves in the same way.
      */
     suspend fun listForApprovedTaskLine(
         accountId: String,
         approvedTaskLineId: String,
+        includeDeleted: Boolean = false,
     ): List<RalvaTraTaskMeasurementEntity>
 
     @Query(
@@ -42,19 +50,25 @@
             WHERE account_id = :accountId
               AND approved_task_line_id = :approvedTaskLineId
               AND measurement_type = :type
-              AND deleted_at IS NULL
-            ORDER BY updated_at DESC
+              AND (:includeDeleted OR deleted_at IS NULL)
+            ORDER BY deleted_at IS NOT NULL ASC,
+                     updated_at DESC
             LIMIT 1
         """,
     )
     /**
      * If several live measurements share a type, the most recently updated one is returned; null
      * when there is none.
+     *
+     * With [includeDeleted], a type without a live measurement yields its most recently updated
+     * soft-deleted one instead. A live measurement always wins, even over a deleted one that was
+     * updated later.
      */
     suspend fun getByType(
         accountId: String,
         approvedTaskLineId: String,
         type: String,
+        includeDeleted: Boolean = false,
     ): RalvaTraTaskMeasurementEntity?
 
     @Query("SELECT * FROM approved_work_task_measurements WHERE id = :id LIMIT 1")
@@ -85,6 +99,20 @@
     )
     suspend fun listAllActiveOnce(accountId: String): List<RalvaTraTaskMeasurementEntity>
 
+    @Query(
+        """
+            SELECT * FROM approved_work_task_measurements
+            WHERE account_id = :accountId
+              AND deleted_at IS NOT NULL
+            ORDER BY deleted_at DESC
+        """,
+    )
+    /**
+     * Counterpart of [listAllActiveOnce]: only the soft-deleted measurements of the account, latest
+     * deletion first.
+     */
+    suspend fun listAllDeletedOnce(accountId: String): List<RalvaTraTaskMeasurementEntity>
+
     // ── Surfaces ──────────────────────────────────────────────────────
 
     @Query(
@@ -92,20 +120,38 @@
             SELECT * FROM approved_work_task_measurement_surfaces
             WHERE account_id = :accountId
               AND approved_measurement_id = :approvedMeasurementId
-              AND deleted_at IS NULL
-            ORDER BY sort_order ASC, updated_at ASC
+              AND (:includeDeleted OR deleted_at IS NULL)
+            ORDER BY deleted_at IS NOT NULL ASC, sort_order ASC, updated_at ASC
         """,
     )
     /**
      * Orders by sort_order, with ties going to the oldest update first.
+     *
+     * With [includeDeleted], soft-deleted surfaces are returned too. They follow all live ones,
+     * whatever their sort_order, and are ordered among themselves in the same way.
      */
     suspend fun listSurfaces(
         accountId: String,
         approvedMeasurementId: String,
+        includeDeleted: Boolean = false,
     ): List<RalvaTraTaskMeasurementSurfaceEntity>
 
     @Query("SELECT * FROM approved_work_task_measurement_surfaces WHERE account_id = :accountId AND deleted_at IS NULL")
     suspend fun listAllSurfacesActiveOnce(accountId: String): List<RalvaTraTaskMeasurementSurfaceEntity>
+
+    @Query(
+        """
+            SELECT * FROM approved_work_task_measurement_surfaces
+            WHERE account_id = :accountId
+              AND deleted_at IS NOT NULL
+            ORDER BY deleted_at DESC
+        """,
+    )
+    /**
+     * Counterpart of [listAllSurfacesActiveOnce], latest deletion first. Only the surface's own
+     * deleted_at counts: a live surface of a soft-deleted measurement is not in this list.
+     */
+    suspend fun listAllSurfacesDeletedOnce(accountId: String): List<RalvaTraTaskMeasurementSurfaceEntity>
 
     @Query("SELECT * FROM approved_work_task_measurement_surfaces WHERE id = :id LIMIT 1")
     suspend fun getSurfaceById(id: String): RalvaTraTaskMeasurementSurfaceEntity?
